In the vehicle history, each order's document numbers come from two queries, one for NF and one for CF, and end up in a single list with nothing to say which query a number came from. Someone reading the history cannot tell an NF number from a CF number, and an order holding the same number in both just seems to repeat it. We want an installation to be able to choose to have each number preceded by its kind, as in "NF 10" and "CF 20". Unless that is switched on, the history must read exactly as it does today.

The numbers lose their origin at the merge. listaDados asks the BO for numerosNFOrdensServico and numerosCFOrdensServico and hands both results to montaMapDocumentos as anonymous varargs. Inside, the loop sees only subList after subList and stores the bare getNumeroDocumento value under getCodigoOS. Position in the varargs is the only trace of the kind, and nothing reads it. Once the map exists, an entry from the first list and one from the second are indistinguishable.

Take NF entries [(7, 10)] and CF entries [(7, 20), (8, 30)]. Today the map is {7=[10, 20], 8=[30]}, and nothing tells a reader that order 8 has only a CF number. If order 7 has number 10 in both lists, its entry is [10, 10], which looks like a duplicate although it is two different documents. With the kind switched on, the first case becomes {7=[NF 10, CF 20], 8=[CF 30]} and the second becomes [NF 10, CF 10]. With it off, both maps are what they are now.

The kind has to be attached where it is still known, so it must travel with its list into the merge. I considered a second parameter with the labels in the same order as the varargs, but then two sequences have to agree by index and nothing enforces that. A map from kind to list keeps each label next to the list it describes. It has to be a LinkedHashMap, because a plain HashMap promises no iteration order and NF numbers must keep coming before CF numbers for the same order. It also does away with the generic varargs, so the SuppressWarnings on the method has no reason left and goes with them.

Labelling later, when the numbers are turned into text, would not work without changing what the map holds, since by then the values are plain objects from either source. Putting the label into the stored value keeps the rest of listaDados as it is. The map already holds Object values, so a String such as "NF 10" fits beside whatever type getNumeroDocumento returns.

This should be a choice and not the new default, because the text ends up in the history that people already read, and probably in screens or reports whose width was set for bare numbers. The class is already configured through a setter for its BO, so a boolean property with its own setter, false unless set, follows the same route. I prefer that to a field on the filter: the filter belongs to another class, and how numbers are displayed is not a search criterion.

Null numbers need care. Concatenating blindly would turn a missing number into the text "NF null", which no longer counts as null for the code that builds the final text. So the label is only applied when the number is not null, and a null goes into the list as it does today. For NF entries [(7, null), (7, 10)] the list is [null, 10] with the option off and [null, NF 10] with it on. I read the value into an Object first, so the null check compiles whatever the declared return type is.

The remaining behaviour holds. Both BO queries still run in the same order and before any merging, still only when the order list is not empty. A null list from either one still goes through NullUtil.listNotNull, now as a map value. Duplicates are still kept, and grouping by getCodigoOS is the same. The comments that speak of a varargs merge have to be reworded, and the example in the javadoc should show both forms.

A test should use a stubbed BO returning the two lists above and check the document text of each master with the option off and on. It should also cover one order with the same number in both lists, one null number with the option on, and one BO query returning null. The off case matters most, since it is what every existing configuration gets.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      */
     private OrdemServicoBO<OrdemServico> ordemServicoBO;
 
+    /**
+     * When on, each document number is preceded by its kind, as in "NF 10" or "CF 20". Off by
+     * default, which gives the bare numbers.
+     */
+    private boolean identificaTipoDocumento = false;
+
     @Override
     public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(Filter filtro) {
         List<OrdemServico> lista = getOrdemServicoBO().historicoVeiculo(filtro);
@@ -46,10 +53,12 @@
         // numDocumentos.get later returns null, which listToString turns into an empty string.
         Map<Integer, List<Object>> numDocumentos = new HashMap<Integer, List<Object>>();
         if (!NullUtil.isEmpty(lista)) {
-            // Both lists go through one varargs merge, so an order with numbers in each gets them
-            // in a single list, those from numerosNFOrdensServico first.
-            numDocumentos = this.montaMapDocumentos(getOrdemServicoBO().numerosNFOrdensServico(lista),
-                                                   getOrdemServicoBO().numerosCFOrdensServico(lista));
+            // Both lists go through one merge, so an order with numbers in each gets them in a
+            // single list. The LinkedHashMap keeps those from numerosNFOrdensServico first.
+            Map<String, List<NumeroDocumentoOSAuxiliar>> documentos = new LinkedHashMap<String, List<NumeroDocumentoOSAuxiliar>>();
+            documentos.put("NF", getOrdemServicoBO().numerosNFOrdensServico(lista));
+            documentos.put("CF", getOrdemServicoBO().numerosCFOrdensServico(lista));
+            numDocumentos = this.montaMapDocumentos(documentos);
         }
 
         List<MestreDetalhe<Mestre, Detalhe>> retorno = new ArrayList<MestreDetalhe<Mestre, Detalhe>>();
@@ -107,20 +116,25 @@
 
     /**
      * Groups document numbers by getCodigoOS, keeping the order of the lists and of entries within
-     * each list, with duplicates kept. For example, lists [(7, 10)] and [(7, 20), (8, 30)] give
-     * {7=[10, 20], 8=[30]}. Null lists inside the varargs are passed through listNotNull.
+     * each list, with duplicates kept. For example, lists NF=[(7, 10)] and CF=[(7, 20), (8, 30)]
+     * give {7=[10, 20], 8=[30]}, or {7=[NF 10, CF 20], 8=[CF 30]} when identificaTipoDocumento is
+     * on. Null lists among the map values are passed through listNotNull.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private Map<Integer, List<Object>> montaMapDocumentos(List<NumeroDocumentoOSAuxiliar>... listas) {
+    private Map<Integer, List<Object>> montaMapDocumentos(Map<String, List<NumeroDocumentoOSAuxiliar>> listas) {
         Map<Integer, List<Object>> map = new HashMap<Integer, List<Object>>();
 
         if (listas != null) {
-            for (List<NumeroDocumentoOSAuxiliar> subList : listas) {
-                for (NumeroDocumentoOSAuxiliar aux : NullUtil.listNotNull(subList)) {
+            for (Map.Entry<String, List<NumeroDocumentoOSAuxiliar>> entry : listas.entrySet()) {
+                for (NumeroDocumentoOSAuxiliar aux : NullUtil.listNotNull(entry.getValue())) {
                     if (!map.containsKey(aux.getCodigoOS())) {
                         map.put(aux.getCodigoOS(), new ArrayList<Object>());
                     }
-                    map.get(aux.getCodigoOS()).add(aux.getNumeroDocumento());
+                    Object numero = aux.getNumeroDocumento();
+                    // A null number stays null, so it never turns into the text "NF null".
+                    if (identificaTipoDocumento && numero != null) {
+                        numero = entry.getKey() + " " + numero;
+                    }
+                    map.get(aux.getCodigoOS()).add(numero);
                 }
             }
         }
@@ -143,4 +157,11 @@
         this.ordemServicoBO = ordemServicoBO;
     }
 
+    /**
+     * Optional; without it the document numbers are listed without their kind.
+     */
+    public void setIdentificaTipoDocumento(boolean identificaTipoDocumento) {
+        this.identificaTipoDocumento = identificaTipoDocumento;
+    }
+
 }
